When the gallery closes, the screen that opened it cannot tell which image the user ended on, so it cannot scroll its own list there. Hand the last shown position back as an OK result, even without paging, and let callers read it.

The launching Intent carries the starting index under first_position, but nothing travels the other way. When a page is selected, onPageSelected only rewrites the counter text, so the index is lost once the activity finishes. Unless the base class sets a result of its own, which still has to be checked, a caller that launches the gallery for a result gets the platform default: RESULT_CANCELED with null data.

I want the result kept current as the user pages, rather than worked out at closing time. onPageSelected already receives the exact index, and a result set there holds whichever way the activity is finished. Each call to setResult replaces the previous one, so only the latest page survives. One more call during setup covers a user who never swipes; it asks the pager for its current item, so it reports the page the pager is really on rather than the number that was requested. For reading, a static method beside the Intent builders keeps the new extra key inside this class, so callers need not repeat the string.

Take five images opened at position 2. If the user swipes to the last one, onPageSelected gets 4 and the counter reads "5/5"; today that is all that happens, while afterwards the result is RESULT_OK with 4. If the user leaves at once, the result carries 2. The value is zero-based, like first_position, and not the 1-based number in the counter. The reader takes a fallback, which it returns for null data or a missing extra, so a caller passing 2 with null data gets 2 back.

A caller that starts the gallery without asking for a result sees no difference. One that does ask now sees RESULT_OK where it probably saw RESULT_CANCELED, so any such caller should be checked. Tests should pin down the result with no paging, the result after several page changes, and the fallback for null data and for an Intent without the extra.

@@ -53,6 +53,20 @@
         return intent;
     }
 
+    /**
+     * Reads the 0-based position of the image shown last from the result Intent of the gallery.
+     *
+     * @param data            result Intent, may be null
+     * @param defaultPosition returned when data is null or holds no position
+     */
+    public static int getLastPosition(final Intent data, final int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra("last_position", defaultPosition);
+    }
+
+    private void setLastPositionResult(final int position) {
+        setResult(RESULT_OK, new Intent().putExtra("last_position", position));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +108,12 @@
             public void onPageSelected(int pos) {
                 // Keeps the counter in step with paging, in the same 1-based format.
                 numberTextView.setText((pos + 1) + "/" + count);
+                setLastPositionResult(pos);
             }
         });
+
+        // Covers leaving the gallery without paging.
+        setLastPositionResult(viewPager.getCurrentItem());
     }
 
     @Override
